Each call to setShoppingData in the shopping category panel redraws every row, even when a single category has changed its checked state. Please make the panel redraw only the rows whose name or checked state differs from what is on screen, and let categories that appear, disappear or move do so as single rows. This must also work when the caller changes its beans in place and passes the same list again. Taps must still report the row's current position and data. It is fine if arriving and leaving rows now animate, and if a tap on a row that is already gone is ignored.

setShoppingData stores the list and the Context and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. The search screen calls setShoppingData on its second-level adapter from more than one place, so this method is the normal way to refresh the panel, and a small change costs as much as a whole new list.

Take three categories with the ids "1", "2" and "3", all unchecked, where the caller checks "2" and passes the list again. Today all three rows are rebound, although only the text color of the middle one differs. With the new code, the comparison finds one difference and reports one change at position 1, so only that row is bound again.

DiffUtil fits this because it belongs to the RecyclerView library that the adapter already uses, and it can send its result straight to the adapter. ListAdapter would do the comparison too, but it wants to own the list and works in the background, so the rows would change some time after setShoppingData returns. It would also replace the base class. I prefer to keep the method synchronous and the class as it is for its callers.

The main trap is what to compare against. If the old side of the comparison were the stored shoppingList, a caller that toggles isCheck on its beans and passes the same list would be comparing the list with itself, and nothing would ever be redrawn. I therefore keep a small copy of the name, id and checked state for each row in shownRows, and compare the incoming list with that. In the example above, the copy for "2" still says false while the bean says true, so the change is found.

The copy also has to stay true between two calls, because onBindViewHolder reads the bean directly. Suppose a bean is false at setShoppingData, becomes true in place, and its row is bound again by scrolling, so it is drawn in "#FF5926". If the bean then goes back to false and setShoppingData is called, a copy taken only in setShoppingData would say false on both sides, and the row would keep the wrong color. Refreshing the copy on each bind makes it say true, so the row is redrawn. The size check around that write covers a list that has grown in place since the last call.

Two rows count as the same category when their shoppingId matches, and their content is the same when the whole copy is equal. Duplicate ids should not occur, but they would do no harm: DiffUtil may pair either of the two, and the content comparison still triggers a redraw if the paired rows differ. I declare the copied name and id as nullable, because a TextView accepts a null text today and copying the row should not be stricter than drawing it.

Once rows are updated singly, the captured position in the click listener is no longer safe. If the ids go from "1", "2", "3" to "1", "4", "2", "3", the row for "2" is moved down without being bound again. Its listener would still hold position 1, where "4" now sits, so a tap on "2" would report "4". Asking the holder for adapterPosition at the moment of the tap gives 2, which is right. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project has.

adapterPosition can also be NO_POSITION, for instance when a removed row is still fading out and the user touches it. That value is -1, and using it as an index into the list would throw. There is no current category to report in that case, so onItemClick returns early and the listener is not called.

A plain item change normally makes the default animator cross-fade two holders, which would show as a flicker on each tap that toggles a category. Returning a non-null payload makes the default animator reuse the same holder. I do not need a partial bind for this, because the inherited payload version of onBindViewHolder calls the ordinary one, which sets the name and color again. Rows that are inserted, removed or moved do get the default animations. That is a visible difference from today, and it is worth a look on a device when the whole list is swapped for another category's list.

The order inside setShoppingData matters. The comparison has to use the old copy, and the list, the Context and the new copy all have to be in place before the result is dispatched, because the RecyclerView may ask for the item count and bind from then on. On the very first call shownRows is empty, so every row is reported as inserted. The comparison runs on the main thread, which is acceptable because a category panel probably holds tens of rows at most.

Tests should record the adapter's notifications with an AdapterDataObserver. They should pin down that toggling one bean in the same list gives exactly one change at its position, that passing an unchanged list gives none, and that an inserted category gives one insertion. A further test should insert a row above an existing one, tap the existing one and expect its new position and its own id. The case of a bean that is changed, bound and changed back deserves its own test, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows with the item_shopping_classification layout and reports taps through its
  * own ShoppingCategoryPanelClickListener. setShoppingData supplies the list and the Context and
- * redraws everything. Binding shows the name, hides the background view and picks the text color
+ * redraws only the rows that differ from what is shown. Binding shows the name, hides the
+ * background view and picks the text color
  * from isCheck. Taps go through onItemClick, which reads the listener and the row fields from the
  * adapter passed to it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennero.xlyk.R
 import com.rennero.xlyk.app.shopping.bean.ShoppingOneClassifyBean
@@ -23,13 +25,24 @@
     private lateinit var shoppingList: List<ShoppingOneClassifyBean>
     private var listener: ShoppingCategoryPanelClickListener? = null
 
+    // Copies of what the rows show. The beans cannot serve for this, because a caller may change
+    // them in place and pass the same list again.
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
     fun setShoppingData(context: Context, shoppingList: List<ShoppingOneClassifyBean>) {
+        val newRows = shoppingList.map { ShownRow(it) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ShownRowsDiffCallback(shownRows, newRows))
         this.shoppingList = shoppingList
         this.context = context
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ShoppingCategoryPanelViewHolder, position: Int) {
+        // The bean may have changed in place since setShoppingData, so note what is drawn now.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(shoppingList[position])
+        }
         holder.tvShoppingName.text = shoppingList[position].shoppingName
         holder.viewBg.visibility = View.GONE
         if (shoppingList[position].isCheck) {
@@ -39,9 +52,10 @@
         }
 
         // In this lambda, this is the enclosing adapter, because the OnClickListener lambda has no
-        // receiver of its own; the position is the one captured at bind time.
+        // receiver of its own; the position is asked from the holder at tap time, because a row
+        // can move without being bound again.
         holder.llShoppingBg.setOnClickListener {
-            onItemClick(this, position, it)
+            onItemClick(this, holder.adapterPosition, it)
         }
     }
 
@@ -51,10 +65,13 @@
     }
 
     /**
-     * Reads the bean at the captured position when the tap happens, so it reports whatever sits
-     * there after the latest setShoppingData.
+     * Reads the bean at the row's current position when the tap happens. A row that has already
+     * left the list has no position, and its tap is ignored.
      */
     private fun onItemClick(adapter: ShoppingCategoryPanelAdapter, position: Int, view: View) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         adapter.listener?.onCategoryClick(
             adapter.context,
             position,
@@ -80,6 +97,39 @@
         }
     }
 
+    private data class ShownRow(val shoppingName: String?, val shoppingId: String?, val isCheck: Boolean) {
+        constructor(bean: ShoppingOneClassifyBean) : this(bean.shoppingName, bean.shoppingId, bean.isCheck)
+    }
+
+    private class ShownRowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shoppingId == newRows[newItemPosition].shoppingId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default animator reuse the holder, so a changed row does
+         * not flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     interface ShoppingCategoryPanelClickListener {
         fun onCategoryClick(context: Context, position: Int, isCheck: Boolean, shoppingName: String, shoppingId: String)
     }
